The downloading page ties its list and its empty view to the wrong lifetime. A refresh that arrives before the page has a view crashes on a missing adapter. Once the view is torn down, the page keeps the dead views and adapter alive and goes on loading tasks into them. The empty message also appears only after a full reload, so a last row that leaves on its own leaves a blank list. Refreshes should be safe at any moment, nothing should outlive its view, and the empty message should appear whenever the last row goes.

The page holds three things that belong to one view: the bound fields, the `unbinder` that clears them, and the `adapter` feeding the list. Today all three are released, if at all, in `onDestroy`, which is the end of the fragment and not the end of its view. The two moments differ whenever a fragment loses its view but stays alive, and `onDestroy` does not touch the adapter at all.

That difference matters here because the fragment lives in a pager: the download manager activity builds it with `newInstance(classId)` and puts it among its pager fragments. A pager may drop the view of a page that is far enough off screen and build it again later. Whether this one does so depends on its page count and offscreen limit, which I still have to check, but the fragment should not rely on that setting.

The clearest failure is at the early end. The host can call `onRefresh` as soon as the fragment has registered itself in `onAttach`, while the adapter only comes into being with the view. The body passed to `runOnUiThread` queries the tasks, refills `downloadingTasks` and then calls `adapter.setData` with no regard for whether an adapter exists. The only null check in there concerns `multiStatusLayout`, and it comes after the adapter has already been used twice.

Take a class with two unfinished tasks and a refresh that lands before the view is built. Under the present lines `listAllNoFinishTasks` gives two entries, the list is refilled with them, and `adapter.setData(downloadingTasks)` throws a NullPointerException on the UI thread. Under the new lines `loadTasks` sees that `adapter` is null and returns before the query. The two tasks are not lost, because `onViewCreated` runs `refreshData` as soon as the view is there, and that load shows the list.

At the late end nothing crashes, but the work is wasted. Between the loss of the view and `onDestroy` the fields still point at the old layout, so a refresh queries the tasks, notifies an adapter whose list nobody sees and switches a discarded status layout. The whole old view tree is held for that time as well. If a second view is built, the `unbinder` field simply takes the new value and the first one is never used.

So I move the release to `onDestroyView` and make it the mirror of what `onCreateView` sets up. The order inside matters. The observer has to come off first, while `adapter` is still set, and `listView.setAdapter(null)` needs the bound field, so both come before `unbind`. Setting the list's adapter to null also makes the RecyclerView take its own observer off the adapter. That is worth having because the adapter reports finished downloads and so is probably known to the download code; without this step it could keep the old list reachable.

A smaller alternative would be a null check on `adapter` in front of `setData` and nothing else. That stops the early crash, but it leaves the late case as it is, because the adapter would never become null again. With the release in `onDestroyView`, a null adapter means exactly that there is no view, and one test at the top of the load covers both ends. It also makes the separate test on `multiStatusLayout` unnecessary, since the two fields now come and go together.

The other alternative is to remember a skipped refresh and replay it later. I see no need for that. `onViewCreated` already loads unconditionally for every view, and the load reads the current tasks and not a delta, so a replay would only do the same query twice.

The check has to sit inside the code that runs on the UI thread, not in `refreshData` itself. `refreshData` may be called from any thread, and then `runOnUiThread` only posts the work. The view can disappear between the post and the run. The lifecycle callbacks also happen on the UI thread, so a check made there cannot be overtaken. I pull the load out into `loadTasks` so that this rule has one place to be written down.

The observer is the third weak point. It overrides only `onChanged`, and a RecyclerView adapter does not call that for a single row; `notifyItemRemoved` arrives through `onItemRangeRemoved`. With one task in the list, an adapter that takes the row out that way leaves zero rows and no empty message until some later full load. After the change the same event reaches `showEmptyIfNoRows`, which finds an item count of 0 and calls `showEmpty`. With two rows the count is 1 afterwards and the list stays. Whether the adapter uses that call today I still have to check; the page should be right either way.

Since the observer must now be taken off again, it needs a reference that outlives `initView`. I make it one final field and not a new anonymous object per view, so that registering and unregistering always name the same instance. It still only ever switches to the empty view. Going back to the list stays with the full load, which decides on `downloadingTasks.size()` as it does now.

Making `adapter` nullable means I have to look at each callback that reads the field. `showActionMode` does, so it gets a check of its own; it probably only follows a touch on a row, but the cost is two lines. The download listener does not read the field. It goes on passing a finished download to the host even after the view is gone, which is right, since other pages may care, and the refresh that comes back to this page is then skipped quietly.

For the host the visible differences are few. A refresh without a view does nothing where it used to throw or to work on dead views, and the empty message can appear after a single-row removal. The `newInstance` arguments and the query by `classId` are as before. The comments that describe the old arrangement, at the top and on the `unbinder`, have to say the new one.

A test should pin down four cases. A call to `onRefresh` between attach and view creation must not throw, and the view built afterwards must show the tasks. A refresh after `onDestroyView` must leave the task query uncalled. Destroying and rebuilding the view must give a filled list the second time, and a second `onDestroyView` after that must not throw from the unregister call. Finally, removing the only row through `notifyItemRemoved` must bring up the empty view, while removing one of two must not.

@@ -2,9 +2,10 @@
  * Lists the not-yet-finished courseware download tasks for one class and switches its
  * MultiStatusLayout between an empty view and the list. The class id travels from newInstance
  * through the arguments to onCreate. The views are bound and the adapter built in onCreateView,
- * and onViewCreated then runs the first load, so refreshData can rely on the adapter existing.
+ * both are released again in onDestroyView, and onViewCreated runs the first load of every view.
  * Later loads come from the retry button and from onRefresh, which the hosting
- * DownloadManagerActivity calls after this fragment registers itself in onAttach; a finished
+ * DownloadManagerActivity may call at any time after this fragment registers itself in onAttach;
+ * a load that finds no view is skipped, because the next onViewCreated loads again. A finished
  * download reported by the adapter is passed back to that activity through notifyRefresh.
  */
 package cn.com.telnevan.i.fragment.my_study.child.cws;
@@ -47,11 +48,33 @@
     RecyclerView listView;
 
     /**
-     * Kept so onDestroy can clear the bound view fields; it is set to null after unbinding because
-     * a second unbind throws IllegalStateException.
+     * Kept so onDestroyView can clear the bound view fields; it is set to null after unbinding
+     * because a second unbind throws IllegalStateException.
      */
     private Unbinder unbinder;
+    /**
+     * Lives exactly as long as the view it feeds: built in initView, null before the first view and
+     * again after onDestroyView. A null adapter therefore means that there is no view to update.
+     */
     private DownloadingAdapter adapter;
+    /**
+     * Registered on the adapter of the current view only. It reacts to whole-data-set changes and
+     * to single rows leaving, and only ever switches to the empty view; switching back to the list
+     * is left to loadTasks.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            showEmptyIfNoRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            showEmptyIfNoRows();
+        }
+    };
     /**
      * One list instance is cleared and refilled on every load and handed to the adapter each time,
      * rather than replaced.
@@ -106,12 +129,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view, so it also makes up for refreshes skipped while there was none.
         refreshData();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes first: taking it off the list needs listView, which unbind clears.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            // Makes the list drop its own observer too, so the adapter no longer holds the view.
+            listView.setAdapter(null);
+            adapter = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -136,20 +167,14 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         adapter = new DownloadingAdapter(getContext());
         listView.setAdapter(adapter);
-        // Only reacts to whole-data-set changes, and only ever switches to the empty view;
-        // switching back to the list is left to refreshData.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (multiStatusLayout != null && adapter.getItemCount() == 0) {
-                    multiStatusLayout.showEmpty();
-                }
-            }
-        });
+        // Unregistered again in onDestroyView.
+        adapter.registerAdapterDataObserver(emptyObserver);
         adapter.setOnActionModeCallBack(new MultiSelectAdapter.OnActionModeCallBack() {
             @Override
             public void showActionMode() {
+                // The adapter is released together with the view.
+                if (adapter == null)
+                    return;
                 adapter.setIsActionModeShow(true);
                 AppCompatActivity activity = (AppCompatActivity) getActivity();
             }
@@ -171,22 +196,39 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<CwDownloadTask> list = CwDownloadService.getDownloadManager().listAllNoFinishTasks(classId);
-                downloadingTasks.clear();
-                downloadingTasks.addAll(list);
-                adapter.setData(downloadingTasks);
-                adapter.notifyDataSetChanged();
-                // The adapter is updated even after the views were unbound, but the status layout
-                // is then null and left alone; otherwise 0 tasks shows the empty view and 2 tasks
-                // shows the list.
-                if (multiStatusLayout == null)
-                    return;
-                if (downloadingTasks.size() == 0) {
-                    multiStatusLayout.showEmpty();
-                } else {
-                    multiStatusLayout.showContent();
-                }
-            }
-        });
+                loadTasks();
+            }
+        });
+    }
+
+    /**
+     * Reads the unfinished tasks and shows them in the current view: 0 tasks shows the empty view
+     * and 2 tasks shows the list. Must run on the UI thread, where the view is also built and
+     * destroyed, so that the view cannot go away between the check and its use.
+     */
+    private void loadTasks() {
+        // No view yet, or no view any more; the next onViewCreated loads again.
+        if (adapter == null)
+            return;
+        List<CwDownloadTask> list = CwDownloadService.getDownloadManager().listAllNoFinishTasks(classId);
+        downloadingTasks.clear();
+        downloadingTasks.addAll(list);
+        adapter.setData(downloadingTasks);
+        adapter.notifyDataSetChanged();
+        if (downloadingTasks.size() == 0) {
+            multiStatusLayout.showEmpty();
+        } else {
+            multiStatusLayout.showContent();
+        }
+    }
+
+    /**
+     * Called by emptyObserver only, which is registered just while adapter and multiStatusLayout
+     * are both set.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getItemCount() == 0) {
+            multiStatusLayout.showEmpty();
+        }
     }
 }
